The audiobook player has no sleep timer: once a book plays, nothing makes it stop after a while, so a listener who falls asleep loses their place. Give the player screen's state a timer that each tap steps through 15, 30, 45 and 60 minutes and then off, as the speed button steps through speeds. The screen must be able to show the time left and learn when to pause. Only time spent playing counts. The timer must be dropped when the player screen is destroyed, playback ends or a different book opens. Existing behaviour stays the same.

The view model keeps two pieces of player state, the `_isPlaying` flag and `_playerUiStateFlow`. `setIsPlaying` only records what it is told. The information flows one way, from the screen into the view model, and nothing here ever asks the screen to stop playing. With the present lines, `setIsPlaying(true)` leaves `isPlaying` at true until someone calls `setIsPlaying(false)` or `onDestroyFragment`, however many hours pass.

A sleep timer therefore needs three things: a choice of duration, a countdown that follows `isPlaying`, and a signal in the other direction when the time is used up. The view model is the right owner because it already holds the playing flag and already runs coroutines on `viewModelScope`. The actual pausing has to stay with `AudioBookPlayerFragment`, which reports the playing state and the playback position, so the view model should only tell it when to pause.

For the duration I follow `onPlayerSpeedClicked`, where one click moves to the next value. `onSleepTimerClicked` picks the first entry of 15, 30, 45 and 60 that is greater than the current choice. With no timer the comparison value is 0, so the first click gives 15. After 60 no entry is greater, the result is null, and the timer is off. A method taking any number of minutes would also work, but it would need a rule for zero and negative values, and the fragment would have to own the list of choices.

I considered adding the remaining time to `PlayerUiData`. The comment in `onPlayerSpeedClicked` argues against it: that method replaces the state with a new `PlayerUiData` that sets only `playerSpeed`, so a speed click would lose the timer value. It would also send a new player state to every collector once a second. Separate flows avoid both problems, so the time left goes into `sleepTimerRemaining`, in milliseconds, with null meaning that no timer is set.

The countdown collects `_isPlaying` with `collectLatest`. When the flag turns false, the running countdown is cancelled, and when it turns true again a new one continues from the value stored in `_sleepTimerRemaining`. As an example, one click while the book plays sets 900000. After five minutes of playing the value is 600000. If the listener then pauses for ten minutes, it is still 600000, and playback resumes with ten minutes left. A timer chosen while playback is paused simply waits for playback to start.

The countdown uses `delay` in steps of 1000 milliseconds instead of comparing clock readings. This makes it slightly imprecise: a pause in the middle of a step discards the unfinished second, and each step can run a little late. For a sleep timer of at least 15 minutes that does not matter, and a coroutine test can drive it with virtual time. Playback speed has no influence, because the timer measures real time and not the position in the book.

When the remaining time reaches 0, the timer clears itself and `sleepTimerExpired` becomes true. I prefer a state to a one-off event here, because an event sent while nobody collects can be lost, whereas a state is still there when collection starts again. The flag needs an acknowledgement, and one already exists: after pausing, the fragment should call `setIsPlaying(false)`, and that call now resets the flag. If playback is started again later, no stale request is waiting to pause it.

The order inside the expiry step matters. `clearSleepTimer` cancels the very job that is running, and it also sets `sleepTimerExpired` to false. The assignment of true therefore has to come after that call. It still executes, because cancellation of a coroutine takes effect only at a suspension point and there is none between the two statements.

The fragment obtains this view model through `activityViewModels()`, so the object outlives the player screen. Without a cleanup, a timer chosen for one book could still be set when another is opened. `onDestroyFragment` already resets the playing flag, so clearing the timer there fits. The cost is that a recreated fragment, for instance after a rotation, probably loses its timer too. I accept that, because a half-used timer reappearing much later in the same activity would be more surprising.

Two other places need the same cleanup. `setBookId` clears the timer only if the new id differs from the stored one, and the comparison has to come before `this.bookId` is overwritten. Setting the same id again keeps the countdown. `onPlaybackEnded` clears it because the book is finished, and the completion event is sent as before.

The existing methods keep their signatures, and the constructor does not change, so the code that creates and calls the view model still compiles. The button, the label for the time left and the pause itself remain to be wired up in the fragment. That code has to collect `sleepTimerExpired` even when the screen is off, since that is when a sleep timer usually expires; collecting only while the fragment is started would delay the pause until the listener returns.

Tests should use a test main dispatcher with virtual time. They should pin down the sequence of clicks, where five clicks give 900000, 1800000, 2700000, 3600000 and then null. They should check that time passing with `isPlaying` false leaves the value alone, and that 15 minutes of playing end with `sleepTimerRemaining` null and `sleepTimerExpired` true until `setIsPlaying(false)`. One case each should cover `onDestroyFragment`, `onPlaybackEnded` and `setBookId` with a different id, and another should show that setting the same id keeps the timer.

@@ -3,16 +3,20 @@
  * synchronously from the repository, turning a failure into an Error state, and updateUiState puts
  * a default PlayerUiData into the state flow, which onPlayerSpeedClicked then rebuilds with the
  * next speed. Saving the position and sending the completion analytic event both run on
- * viewModelScope. onDestroyFragment resets the playing flag and the UI state.
+ * viewModelScope. A sleep timer counts down while the book is playing and then asks the screen to
+ * pause. onDestroyFragment resets the playing flag, the sleep timer and the UI state.
  */
 package net.jalmelin.kitupapp.ui.bookaudio
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.base.State
 import net.jalmelin.kitupapp.base.onSuccess
@@ -40,8 +44,23 @@
     private val _playerUiStateFlow = MutableStateFlow<State<PlayerUiData>>(State.Initial)
     val playerUiStateFlow: StateFlow<State<PlayerUiData>> = _playerUiStateFlow.asStateFlow()
 
+    private var sleepTimerJob: Job? = null
+
+    private var sleepTimerMinutes: Int? = null
+
+    // Milliseconds of playing time left, or null when no sleep timer is set.
+    private val _sleepTimerRemaining = MutableStateFlow<Long?>(null)
+    val sleepTimerRemaining: StateFlow<Long?> = _sleepTimerRemaining.asStateFlow()
+
+    // True from the moment the sleep timer runs out until the screen reports that playback has
+    // stopped.
+    private val _sleepTimerExpired = MutableStateFlow(false)
+    val sleepTimerExpired: StateFlow<Boolean> = _sleepTimerExpired.asStateFlow()
+
     fun setIsPlaying(isPlaying: Boolean) {
         _isPlaying.value = isPlaying
+        if (!isPlaying)
+            _sleepTimerExpired.value = false
     }
 
     fun onDestroyFragment() {
@@ -51,12 +70,53 @@
             _playerUiStateFlow.emit(State.Initial)
         }
         _isPlaying.value = false
+        clearSleepTimer()
     }
 
     fun savePlaybackPosition(playbackPosition: Long, bookId: String) {
         viewModelScope.launch {
             saveLastListenPositionUseCase.save(playbackPosition, bookId)
         }
+    }
+
+    fun onSleepTimerClicked() {
+        val nextMinutes = SLEEP_TIMER_MINUTES.firstOrNull { it > (sleepTimerMinutes ?: 0) }
+        clearSleepTimer()
+        if (nextMinutes != null)
+            startSleepTimer(nextMinutes)
+    }
+
+    private fun startSleepTimer(minutes: Int) {
+        sleepTimerMinutes = minutes
+        _sleepTimerRemaining.value = minutes * MILLIS_PER_MINUTE
+        sleepTimerJob = viewModelScope.launch {
+            // collectLatest cancels the countdown when isPlaying changes, so only playing time
+            // is counted.
+            _isPlaying.collectLatest { playing ->
+                if (playing)
+                    countDownSleepTimer()
+            }
+        }
+    }
+
+    private suspend fun countDownSleepTimer() {
+        var remaining = _sleepTimerRemaining.value ?: return
+        while (remaining > 0) {
+            delay(SLEEP_TIMER_TICK_MILLIS)
+            remaining -= SLEEP_TIMER_TICK_MILLIS
+            _sleepTimerRemaining.value = remaining
+        }
+        // clearSleepTimer also resets the expired flag, so the flag is set after it.
+        clearSleepTimer()
+        _sleepTimerExpired.value = true
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerMinutes = null
+        _sleepTimerRemaining.value = null
+        _sleepTimerExpired.value = false
     }
 
     fun onPlayerSpeedClicked() {
@@ -72,6 +132,9 @@
     }
 
     fun setBookId(bookId: String) {
+        // A sleep timer belongs to the book it was set for.
+        if (this.bookId != bookId)
+            clearSleepTimer()
         this.bookId = bookId
         // On failure bookId is already replaced but bookAudio keeps its previous value, and the UI
         // state becomes Error with the exception's localized message; on success the UI state is
@@ -86,6 +149,7 @@
     }
 
     fun onPlaybackEnded() {
+        clearSleepTimer()
         viewModelScope.launch {
             sendAnalyticEventUseCase.sendEvent(AnalyticEvent.BookListenCompleted(
                 bookAudio?.bookName.orEmpty(),
@@ -101,4 +165,11 @@
                 PlayerUiData()
             )
     }
+
+    private companion object {
+        // Ascending; a click after the last choice turns the sleep timer off.
+        val SLEEP_TIMER_MINUTES = listOf(15, 30, 45, 60)
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val SLEEP_TIMER_TICK_MILLIS = 1_000L
+    }
 }
